The prototype score card only understands whole-number indicator scores. When a score or its full grade carries a decimal, such as "7.5" out of "10", the progress bar silently keeps whatever it showed before, and "10" out of "10.0" is not recognised as full marks, so the indicator row stays up. Let the card accept decimal scores: the bar should follow them without ever looking full below full marks, and full marks should be judged by value. When either value is not a number, the bar should be hidden instead of showing stale progress. Whole-number scores must look as they do now.

The indicator score and its full grade both arrive as strings, and `setData` uses them twice. First it decides whether the store has full marks, in which case the indicator views are hidden. Then it turns both into ints and posts them to the progress bar. Each use has its own narrow idea of what a score looks like, and neither copes with a decimal.

The full-marks check is a plain `equals` on the two strings, guarded by two emptiness checks. It works while both sides are formatted alike, but "10" against "10.0" counts as different, so the row stays up for a store with nothing left to improve. The existing comment openly describes that behaviour, so it is a known limit of the approach and not a slip in the condition.

The progress part goes through `Integer.parseInt`, which throws on anything with a decimal point. The catch block logs the message and nothing else happens, so the bar stays visible with its old values. If the floor view is rebound with new data, which is probably how it is used, the user can see one score's bar beside another score's percentage. That is worse than showing no bar, because nothing on the card hints that it is wrong.

I want one parsing step that serves both uses. A small `parseScore` returns a `BigDecimal`, or null when the text is empty or not a number. `BigDecimal` suits this better than `double` because the strings are decimal to begin with, and `compareTo` ignores trailing zeros, which is exactly the question being asked: "10" and "10.0" compare as equal. Its `equals` does not ignore scale, so it has to be `compareTo`. A text that cannot be parsed is still logged, now with the offending value in a message of our own, since the exception's message may not say anything useful. An empty value is simply absent data, and I don't log it.

The bar's `setScore` is called with two ints, so decimals have to become whole numbers somewhere. Scaling both by ten or a hundred would keep more precision, but the bar may well draw the numbers it receives, and 75 out of 100 would then be misleading for 7.5 out of 10. I would rather stay in the same units, and leave a finer bar for a change to the view itself if anyone needs it.

Rounding direction matters. Rounding to nearest would turn 9.6 out of 10 into a full bar, on a row that is only shown because the score is not full. So the score is rounded down and the grade up. With 7.2 out of 7.5 the bar gets 7 and 8, whereas rounding both down would give 7 and 7 and look full. The cost is a bar that slightly understates the score, while the percentage text beside it still comes straight from the indicator's own ratio.

Two examples. With score "7.5" and grade "10", the present lines show the row, then `parseInt` throws on "7.5" and the bar is left as it was; the new lines show the row and post 7 and 10. With score "10" and grade "10.0", the present lines find the strings unequal, show the row and fail on the grade; the new lines find the values equal and hide the indicator views. For "8" and "10" both versions show the row and post 8 and 10, so whole-number data is unaffected.

Replacing the string comparison outright would alter one odd case: two identical non-empty texts that are not numbers, say "--" and "--", currently hide the row. I keep textual equality as a sufficient condition next to the numeric one, so that outcome stands. Two empty strings still do not count as full marks, because the textual test requires a non-empty score and empty text parses to null.

When either value fails to parse, the bar has to go after `showIndicatorViews` has run, because that method makes it visible along with everything else. Hiding only the bar leaves the title, percentage and the rest in place, which are still worth reading. Nothing sticks, either: the next bind with usable numbers goes through `showIndicatorViews` again and brings the bar back. The update itself stays inside `post`, since I have no reason to change its timing relative to the current pass.

A test should pin down the pairs where the old and new rules differ: "7.5" of "10" giving 7 and 10, "9.6" of "10" giving 9 and 10, "10" of "10.0" hiding the row, and "abc" or a null score hiding just the bar. It should also bind a bad score and then a good one, to prove that the bar returns, and keep "8" of "10" as the plain whole-number case. The comments describing string equality and int-only parsing become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a store's prototype score card: overall score, region rank, a colour-coded state icon and
  * one indicator row with a score progress bar. setData hides the card when both the whole score
  * and the region rank are empty. Otherwise it styles the card from the indicator's score level,
- * hides the indicator views when the indicator score equals its full grade, and fills in the
+ * hides the indicator views when the indicator score has the same value as its full grade, hides
+ * just the progress bar when either of the two is not a number, and fills in the
  * texts. findViews must run before setData because every view field is bound there. Tapping the
  * card opens the page keyed "YJPF" through GSCommonUtil.
  */
@@ -24,6 +25,8 @@
 import com.mivaro.mobile.lsy.base.bean.PSCFloorModelNew;
 import com.mivaro.mobile.lsy.base.bean.PrototypeAnalysisDataResp;
 
+import java.math.BigDecimal;
+
 /**
  * 首页cms原型
  */
@@ -60,9 +63,12 @@
     }
 
     /**
-     * progress is the indicator score and secondProgress its full grade, as parsed in setData.
-     */
-    private void setProgressScore(int progress, int secondProgress) {
+     * The bar takes whole numbers only. The score is rounded down and the full grade up, so the
+     * bar never looks full while the score is below the grade.
+     */
+    private void setProgressScore(BigDecimal score, BigDecimal grade) {
+        int progress = (int) Math.floor(score.doubleValue());
+        int secondProgress = (int) Math.ceil(grade.doubleValue());
         scoreProgressBar.setScore(progress, secondProgress);
     }
 
@@ -76,6 +82,21 @@
         percentText.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
         scoreProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a whole or decimal score; returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            SuningLog.e("score is not a number: " + text);
+            return null;
+        }
     }
 
     private TextView scoreTotalText;
@@ -146,25 +167,26 @@
                 scoreTotalText.setText("(满分" + indicatorInfoVO.getIndicatorGrade() + "分)");
                 percentText.setText(indicatorInfoVO.getIndicatorScoreRatio() + "%");
                 scoreTitleText.setText(indicatorInfoVO.getIndicatorName());
-                // Equality is a string compare: "10" and "10" hide the indicator views, while "10"
-                // and "10.0" show them.
-                if (!TextUtils.isEmpty(indicatorInfoVO.getIndicatorScore())
-                        && !TextUtils.isEmpty(indicatorInfoVO.getIndicatorGrade())
-                        && indicatorInfoVO.getIndicatorScore().equals(indicatorInfoVO.getIndicatorGrade())) {
+                String scoreText = indicatorInfoVO.getIndicatorScore();
+                String gradeText = indicatorInfoVO.getIndicatorGrade();
+                BigDecimal score = parseScore(scoreText);
+                BigDecimal grade = parseScore(gradeText);
+                boolean bothNumeric = score != null && grade != null;
+                // Numbers are compared by value, so "10" and "10.0" hide the indicator views;
+                // other texts hide them only when they are identical and not empty.
+                if ((!TextUtils.isEmpty(scoreText) && scoreText.equals(gradeText))
+                        || (bothNumeric && score.compareTo(grade) == 0)) {
                     hideIndicatorViews();
                 } else {
                     showIndicatorViews();
                 }
-                try {
-                    // Both strings must parse as int; "7.5" or null throws, the error is logged
-                    // and the bar keeps its old values.
-                    int progress = Integer.parseInt(indicatorInfoVO.getIndicatorScore());
-                    int secondProgress = Integer.parseInt(indicatorInfoVO.getIndicatorGrade());
+                if (bothNumeric) {
                     // post defers the update to a later message on the view's queue, so it runs
                     // after the current setData pass.
-                    scoreProgressBar.post(() -> setProgressScore(progress, secondProgress));
-                } catch (Exception e) {
-                    SuningLog.e(e.getMessage());
+                    scoreProgressBar.post(() -> setProgressScore(score, grade));
+                } else {
+                    // Without two numbers the bar would keep showing its old values.
+                    scoreProgressBar.setVisibility(View.GONE);
                 }
             } else {
                 hideIndicatorViews();
